A pushed banner that closes itself after a set time starts its countdown over whenever its screen is recreated, for example on rotation. A five-second banner rotated late in its life can stay up for nearly twice as long as the campaign asked for, and longer if it is rotated again. The recreated banner should continue with the time that was left. A banner hidden at the very moment its time is used up should also close when it returns, not stay open for good. Banners without auto-disappear, and the tracked events and broadcasts, should behave as they do today.

The countdown lives entirely in the activity instance. onCreate turns the timeout from seconds into milliseconds and stores it in autoDisappearMillis, onStart posts dismissTask with that delay, and onStop takes off the time since shownAtMillis. That works well for a banner that is hidden and comes back in the same instance, which is the case the comment in onStart describes.

It breaks down when the instance is replaced. onCreate receives savedInstanceState but does not consult it when setting autoDisappearMillis, so every new instance begins with the full configured timeout. The subtraction in onStop is done on a field of the old instance and is lost with it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes and the system reclaiming a background activity probably lead down the same path, so the gap is worth closing either way.

Take a timeout of 5 and a rotation after 4000 ms on screen. Under the present lines, onStop leaves 1000 in the old instance, the new one computes 5000 again, and the banner is visible for about 9000 ms in total. With the remaining time carried over, the new instance starts from 1000 and the total comes back to about 5000 ms, ignoring the short gap while neither instance is showing.

The instance state bundle is the natural carrier. I could write the remaining time back into the intent, but the intent describes what the campaign wants, and mixing progress into it blurs that. A static field would outlive the wrong banner and vanish with the process. Saving a long under a private key keeps the value tied to exactly this activity record, and it needs no new import because Bundle is already in use.

The delicate part is the order of callbacks. On Android 9 and later, onSaveInstanceState runs after onStop for apps targeting that level; on earlier versions it runs before onStop. If I simply stored autoDisappearMillis, the older order would save the value from before the current visible stretch was subtracted, so the 5000 in the example would be written out and the fix would do nothing there.

So I want one calculation that gives the right answer in either order. remainingAutoDisappearMillis returns the field as it stands when no countdown is running, and otherwise subtracts the time since shownAtMillis. A countingDown flag, set when onStart posts the task and cleared in onStop, tells the two situations apart. Saving only reads the result and never writes the field, so a save followed by a stop does not subtract the same stretch twice: with 5000 left and 4000 visible, the save records 1000 and the stop then arrives at about 1000 on its own.

There is a related weak spot in the meaning of zero. The field uses zero for no auto-dismissal, yet the subtraction in onStop can land on zero too. With a timeout of 3 and a stop after exactly 3000 ms, before the posted task has had its turn, the present code stores 0, the next onStart skips postDelayed, and the banner never closes by itself. It is a narrow window, but carrying the value into a new instance would carry the confusion along, so it should be settled here.

I keep a floor of one millisecond for a countdown that has run out. In that example the result becomes 1, the next start posts the task with a delay of 1, and the banner closes almost at once. When the stop comes later still, the present code ends with a negative number, which is not zero and so is posted; the handler treats a negative delay as no delay. The floor turns that into 1 as well, which a user cannot distinguish. The alternative, a separate enabled flag alongside the time, would mean more state to keep consistent for no visible gain.

On restore, the saved value is read only inside the branch where auto-disappear is enabled with a positive timeout, and the freshly computed timeout serves as the default. A banner without auto-disappear therefore never picks up a countdown from the bundle, and a bundle lacking the key behaves like a first launch. The save side mirrors this by writing nothing when the remaining time is zero. Time spent between the old instance stopping and the new one starting is not counted, which matches how hidden time is already treated.

Some things I leave alone on purpose. onCreate still sends the presented broadcast for a recreated banner and onStart still tracks a view on each start; receivers and campaign figures may depend on those counts, and changing them is a separate decision. I also stay with System.currentTimeMillis, since shownAtMillis is taken from it and the two readings must come from the same clock. BannerDismissTask calls closeBanner on the activity it holds, and that method keeps its signature, so the timer side is unaffected.

A few comments have to follow the behaviour. The one on shownAtMillis says it is used in onStop, which becomes too narrow once saving depends on it as well. The summary at the top should mention that the remaining time is kept across recreation, and the note in onStart should cover a recreated banner and not just a hidden one. The worked example in onStop, 5000 left and 2000 visible giving 3000, still holds and is worth keeping.

Tests should pin down the recreation case first: start a banner with a timeout of 5, let 4000 ms pass, recreate it, and check that it closes after roughly another 1000 ms, not 5000. The same check is worth running with saving both before and after the stop, since that order is where a simpler version would fail. Beyond that, I want a stop after exactly the full timeout to be followed by a prompt close on the next start, and a banner with auto-disappear disabled to remain open through recreation.

@@ -3,8 +3,10 @@
  * banner. onCreate walks the chain banner, page item, page and fragment, and finishes at once if
  * any link is missing. It then reads the close-button and auto-disappear settings and broadcasts
  * "presented" locally. onStart tracks a view and schedules BannerDismissTask for the remaining
- * auto-disappear time; onStop cancels it and subtracts the time spent visible. onClose, an enabled
- * back press and the timer each run closeBanner, which tracks the close and broadcasts "closed".
+ * auto-disappear time; onStop cancels it and subtracts the time spent visible.
+ * onSaveInstanceState keeps the remaining time, so a recreated activity resumes the countdown
+ * instead of starting it over. onClose, an enabled back press and the timer each run closeBanner,
+ * which tracks the close and broadcasts "closed".
  */
 package com.ixlera.sdk.injector.ui.push;
 
@@ -32,20 +34,37 @@
 public class BannerActivity extends BaseInjectorActivity {
 
     /**
+     * Instance state key for the milliseconds left before the banner closes itself. It is only
+     * written for banners that disappear automatically.
+     */
+    private static final String STATE_REMAINING_MILLIS = "autoDisappearRemainingMillis";
+    /**
+     * The least time a started countdown can have left. Zero is taken, as it means no
+     * auto-dismissal, so a countdown that has run out keeps this value and closes the banner on
+     * the next start.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1;
+
+    /**
      * A Handler created during field initialization runs dismissTask on the thread that creates
      * the activity.
      */
     private Handler handler = new Handler();
     private Runnable dismissTask = new BannerDismissTask(this);
     /**
-     * The time of the latest onStart, used in onStop to measure how long the banner was visible.
+     * The time of the latest onStart, used to measure how long the banner has been visible.
      */
     private long shownAtMillis;
     /**
-     * Zero means no auto-dismissal; otherwise this holds the milliseconds still left before the
-     * banner closes itself.
+     * Zero means no auto-dismissal; otherwise this holds the milliseconds that were left before
+     * the banner closes itself when the countdown last started or stopped.
      */
     private long autoDisappearMillis;
+    /**
+     * True from the onStart that schedules the dismissal until the next onStop. While it is set,
+     * the time since shownAtMillis has not been subtracted from autoDisappearMillis yet.
+     */
+    private boolean countingDown;
 
     private TemplateBanner banner;
     /**
@@ -147,6 +166,12 @@
         if (autoDisappear != null && autoDisappear.isEnabled() && autoDisappear.getTimeout() > 0) {
             // The timeout is converted from seconds to milliseconds; a timeout of 5 gives 5000.
             autoDisappearMillis = autoDisappear.getTimeout() * 1000;
+            if (savedInstanceState != null) {
+                // A recreated banner goes on with the time that was left before. The full timeout
+                // still applies if no remaining time was saved.
+                autoDisappearMillis = savedInstanceState.getLong(
+                        STATE_REMAINING_MILLIS, autoDisappearMillis);
+            }
         }
 
         Intent intent = BannerBroadcastReceiver.createBannerPresentedIntent();
@@ -159,9 +184,10 @@
         trackCampaignEvent(banner.getCampaign(), "mobileCampaign.view");
         shownAtMillis = System.currentTimeMillis();
         // Each start posts only the remaining time, so a banner that comes back after being hidden
-        // keeps counting down where it left off.
+        // or recreated keeps counting down where it left off.
         if (autoDisappearMillis != 0) {
             handler.postDelayed(dismissTask, autoDisappearMillis);
+            countingDown = true;
         }
     }
 
@@ -170,10 +196,34 @@
         super.onStop();
         // The pending dismissal is removed so a stopped banner is not closed while hidden.
         handler.removeCallbacks(dismissTask);
-        if (autoDisappearMillis != 0) {
-            // Example: with 5000 ms left and 2000 ms visible before this stop, 3000 ms remain for
-            // the next onStart to post.
-            autoDisappearMillis -= System.currentTimeMillis() - shownAtMillis;
-        }
+        // Example: with 5000 ms left and 2000 ms visible before this stop, 3000 ms remain for the
+        // next onStart to post.
+        autoDisappearMillis = remainingAutoDisappearMillis();
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // worked out here and the field is left for onStop to update.
+        long remainingMillis = remainingAutoDisappearMillis();
+        if (remainingMillis != 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Gives the milliseconds left before the banner closes itself, including the time it has been
+     * visible since the latest onStart. It changes no state, so it can be called at any time.
+     *
+     * @return the remaining time, or zero if the banner does not disappear automatically
+     */
+    private long remainingAutoDisappearMillis() {
+        if (!countingDown) {
+            return autoDisappearMillis;
+        }
+        long visibleMillis = System.currentTimeMillis() - shownAtMillis;
+        return Math.max(autoDisappearMillis - visibleMillis, MIN_REMAINING_MILLIS);
     }
 }
